When tracks are selected in a list, the floating multiselect bar appears. Pressing the back key at that point does not clear the selection. It runs the normal back behaviour and usually leaves the screen, taking the user out of the list they were working in. The only way to drop a selection without leaving is the bar's own close button. Most apps treat back as "cancel the current selection first", and users expect that here too. The first back press with a selection open should clear it and hide the bar. The next one should behave as it does today. Screens that manage back themselves need a way to keep the old behaviour.

Today onBackPressed has only two branches. If cancelInvenioDialog() returns true, the press is consumed. Otherwise _customBackPressedCode() runs and then super.onBackPressed(). The multiselect state plays no part. A user with three tracks checked sees the bar labelled with the tracks title and "(3)". Pressing back then goes straight to super.onBackPressed(), which for these activities normally closes the screen. The selection is only dropped as a side effect of the activity going away.

The rest of the class already tracks whether a selection is open, though not under one name. onEntityAddedToMultiselectList makes multiselectActionBar VISIBLE and clickable when the list is non-empty, and lazily creates multicheckedGroupOperationsListener. onEntityRemovedFromMultiselectList hides the bar, makes it non-clickable and nulls the listener when the list is empty. So "a selection is open" means the bar is VISIBLE and the listener is non-null. I want that as a public check, isMultiselectActive(). It also guards against multiselectActionBar being null, which can happen if onCreate returned early on terminateActivity.

To clear the selection I need the lists to uncheck their items, not just the bar to vanish. Hiding the bar alone would leave the rows checked in the adapter, and the next check would carry the old selection forward. HasMulticheckAndListensToDownloadedTracks already has cancelMultycheck(), which MulticheckGroupOperationsListener calls on it through getMulticheckAndDownloadListener(). That is the route the bar's close button probably takes, since close_multiselect is wired to that listener. So closeMultiselect() calls hasMulticheck__AndListenDownloads.cancelMultycheck() and then resets the bar. I guard the call with a null check because the field is set by subclasses and a back press is user-driven. I would rather skip the unchecking than crash.

The reset itself already exists inline in the empty-selection branch of onEntityRemovedFromMultiselectList: hide, setClickable(false), drop the listener. I move those three statements into a private resetMultiselectActionBar() and call it from both places, so "closed" means exactly one thing. System.gc() stays in the removal branch where it was. I don't add it to the new path, because the task doesn't ask for it.

Order matters inside closeMultiselect(). cancelMultycheck() probably ends up calling back into onEntityRemovedFromMultiselectList. If the list it reports there is still non-empty at any step, that method calls multicheckedGroupOperationsListener.setNewEntityList(list) without a null check. Resetting first and cancelling second could therefore hit a null listener. So I cancel first, while the listener still exists, and reset afterwards. If the callback has already reset the bar, the second reset only sets the same values again, and that is harmless.

I considered changing hideMultiselectActionBar() to also drop the listener and clear clickability. It is public and currently does only setVisibility(GONE). Some code may hide the bar briefly and expect the listener to survive. Changing its meaning could break that quietly, so it stays as it is and the new behaviour gets its own method.

I also considered doing the work inside _customBackPressedCode(). That hook is empty here and meant for subclasses to override. A subclass that overrides it without calling super would lose the feature, and the hook runs only after the decision to go back has been made. The check belongs in onBackPressed itself. It goes after the dialog branch, because an open dialog sits above the selection visually and should be dismissed first. It goes before the hook, because the hook and super.onBackPressed() should run only once nothing is selected.

For screens that handle back themselves, I add a protected boolean, closeMultiselectOnBackPressed, defaulting to true. A subclass that sets it to false gets exactly today's flow: dialog check, hook, super. I prefer a field to a second overridable method here. The existing configuration in this class, such as contentView, contentViewLight and activityId, is already done through protected fields that subclasses set, so this matches.

Comments the change makes stale have to follow. The class header describes the multiselect callbacks and should now say that back closes an open selection. The doc on multicheckedGroupOperationsListener says it is nulled "when the selection becomes empty", but it is now also nulled when the selection is closed by back. The doc on _customBackPressedCode says it runs "after dialog handling and before the default back behaviour", and it now also runs after multiselect handling and not for a back press that only closed a selection.

Edge cases. If the bar was never shown, isMultiselectActive() is false and back behaves as before. If onCreate bailed out on terminateActivity, multiselectActionBar is null. The check returns false and we fall through to the old path, so there is no new NPE. If a subclass never set hasMulticheck__AndListenDownloads, closeMultiselect() still hides the bar and drops the listener. Calling closeMultiselect() when nothing is open returns early, so it is safe for other code to call it freely.

An example under the present lines: select two tracks, and the label reads the tracks title plus " (2)". Press back with no dialog open. cancelInvenioDialog() returns false, _customBackPressedCode() does nothing and super.onBackPressed() finishes the activity. Under the new lines the same press finds the bar VISIBLE and the listener set. It calls cancelMultycheck(), hides the bar, clears clickability and nulls the listener, then returns. The activity stays on screen with nothing checked. A second back press finds isMultiselectActive() false and finishes the activity as before.

Another example: a subclass sets closeMultiselectOnBackPressed = false in its constructor and overrides _customBackPressedCode to do its own thing. With two items selected, the first back press goes through cancelInvenioDialog(), then its hook, then super, which is identical to today.

A test should pin down four things. With a non-empty selection, one back press leaves the activity running, hides multiselectActionBar and calls cancelMultycheck() exactly once. A second back press then reaches super.onBackPressed(). With the flag false, the first press reaches the hook and super. With an open dialog and a selection, the first press closes only the dialog, and the selection survives it.

@@ -7,7 +7,9 @@
  * hasMulticheck__AndListenDownloads. Editor, conversion and download results are forwarded to that
  * listener to refresh the lists. The multiselect add and remove callbacks show, hide and relabel
  * the action bar and keep its MulticheckGroupOperationsListener in step with the current
- * selection.
+ * selection. A back press while a selection is open clears the selection and closes the action
+ * bar instead of leaving the activity, unless a subclass turns that off with
+ * closeMultiselectOnBackPressed.
  */
 package com.mp3.music.player.invenio.musicplayer;
 
@@ -43,10 +45,17 @@
 
 public abstract class AbstractHasPlayerViewActivity extends HasMenuItemActivity {
 	/**
-	 * Created on the first selection and set back to null when the selection becomes empty, so the
-	 * next selection wires up a new listener.
+	 * Created on the first selection and set back to null when the selection becomes empty or is
+	 * closed by a back press, so the next selection wires up a new listener.
 	 */
 	protected MulticheckGroupOperationsListener multicheckedGroupOperationsListener;
+	
+	/**
+	 * When true, a back press while a multiselect selection is open cancels the selection and
+	 * closes the action bar instead of running the default back behaviour. Subclasses that handle
+	 * the selection themselves in _customBackPressedCode can set it to false.
+	 */
+	protected boolean closeMultiselectOnBackPressed = true;
 	
 	protected int activityId;
 	/**
@@ -200,8 +209,8 @@
 	}
 	
 	/**
-	 * Hook for subclasses, run on back press after dialog handling and before the default back
-	 * behaviour.
+	 * Hook for subclasses, run on back press after dialog and multiselect handling and before the
+	 * default back behaviour. It does not run for a back press that only closed a selection.
 	 */
 	protected void _customBackPressedCode() {
 		;
@@ -212,6 +221,12 @@
 		// When cancelInvenioDialog returns true, the back press stops here and the activity is not
 		// closed.
 		if(cancelInvenioDialog()) {
+			return;
+		}
+		// An open selection is closed first; the hook and the default behaviour run only on a
+		// later back press, once nothing is selected.
+		if(closeMultiselectOnBackPressed && isMultiselectActive()) {
+			closeMultiselect();
 			return;
 		}
 		_customBackPressedCode();
@@ -370,6 +385,41 @@
 		multiselectActionBar.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns true while the multiselect action bar is shown for an open selection.
+	 */
+	public boolean isMultiselectActive() {
+		return multiselectActionBar != null
+				&& multiselectActionBar.getVisibility() == View.VISIBLE
+				&& multicheckedGroupOperationsListener != null;
+	}
+	
+	/**
+	 * Clears the current selection in the lists through cancelMultycheck and closes the action
+	 * bar. Does nothing when no selection is open.
+	 */
+	public void closeMultiselect() {
+		if(!isMultiselectActive()) {
+			return;
+		}
+		// The lists are cancelled first, while the listener still exists, because they may report
+		// the change back through onEntityRemovedFromMultiselectList.
+		if(hasMulticheck__AndListenDownloads != null) {
+			hasMulticheck__AndListenDownloads.cancelMultycheck();
+		}
+		resetMultiselectActionBar();
+	}
+	
+	/**
+	 * Hides the action bar, makes it non-clickable and drops the listener, so the next selection
+	 * wires up a new one.
+	 */
+	private void resetMultiselectActionBar() {
+		multiselectActionBar.setVisibility(View.GONE);
+		multiselectActionBar.setClickable(false);
+		multicheckedGroupOperationsListener = null;
+	}
+	
 	public HasMulticheckAndListensToDownloadedTracks getMulticheckAndDownloadListener() {
 		return hasMulticheck__AndListenDownloads;
 	}
@@ -383,9 +433,7 @@
 			/**
 			 * we close ActionBar if there is no selected item
 			 */
-			multiselectActionBar.setVisibility(View.GONE);
-			multiselectActionBar.setClickable(false);
-			multicheckedGroupOperationsListener = null;
+			resetMultiselectActionBar();
 			System.gc();
 		} else {
 			selectAll.setVisibility(View.VISIBLE);
